Customization saves in the widget editor can land on the wrong widget or undo each other. A queued save goes to whichever widget is selected when it finally runs, and refreshes and to-do saves run alongside the queue, so one finishing late can put back an older list. We want every save to reach the widget that was selected when it was requested, and no save to discard another's result. When several saves wait for one widget, only the newest needs rendering. A save requested with no widget selected should do nothing.

The core of the problem is in saveCustomize. It copies _widgetsFlow.value, reads currentIndex, updates and renders the entity at that position, and then publishes its whole copy of the list. Both inputs are taken when the body starts, which for a queued save can be well after the user's change. The list copy is then held for as long as the render takes.

The first failure is the late index. publishCustomize captures the customization when it is called, but the job it launches joins the previous job before it calls saveCustomize, and only then is currentIndex read. Suppose there are two widgets A and B, A is selected at index 0, and a red text colour is published while an earlier render is still running. If the user selects B before that render ends, the save finds currentIndex equal to 1. B turns red and A keeps its old colour.

The second failure is the stale list. Take a save for index 0 that copies [A, B] and starts rendering. The user selects index 1 and refresh starts a second save, which also copies [A, B]. The second save finishes first and publishes [A, B'], and then the first publishes [A', B]. The new rendering of B is gone from the list, although nobody asked for that.

This overlap is possible because saveJob orders only the saves that go through publishCustomize. refresh launches its own coroutine, and the to-do branch in prepareWidget launches another on Dispatchers.IO. saveCustomize is public as well, and BubbleToggleAction calls it directly, so that path bypasses the chain too. Even for a single widget, an older customization can finish rendering after a newer one and win.

The obvious small fix is to send refresh and the to-do save through the existing join chain. That would order those two, but a direct saveCustomize call would still bypass the chain, and the late read of currentIndex would remain. It would also keep rendering every waiting snapshot, even when a newer one for the same widget is already queued behind it. I therefore want the ordering inside the save itself, where no caller can go around it.

The design has two parts. pendingSaves maps a widget index to the newest customization requested for it, and saveMutex lets one save render at a time. Every entry point stores its customization under the index it reads at call time and then runs savePending for that index. Once savePending holds the mutex, it takes whatever is pending for that index, or returns if an earlier save has already taken it.

This makes the order in which coroutines reach the mutex unimportant. If a later launch on Dispatchers.IO gets there first, it takes the newest customization, and the earlier one then finds nothing to do. An old snapshot can no longer overwrite a new one for the same widget, so the join chain and saveJob are not needed. Saves for different widgets do not depend on each other's order, because each one replaces only its own entry.

With the same inputs as before, the first example now stores red under index 0 at the time of the call. Selecting B changes currentIndex to 1 but not the stored key, so A turns red and B is left alone. In the second example the renders run one after the other, and each replaces its entry in the list as it stands at that moment. The result is [A', B'].

Skipping the intermediate snapshots relies on a customization being complete rather than a set of changes. applyAlbumPhotos supports this, since it copies the current customization, changes one field and stores the result before publishing. It still has to be checked that updateCustomize does not accumulate values from one call to the next. If it does, a skipped snapshot could leave out something that an intermediate render used to add.

Direct callers of saveCustomize need a clear meaning for its return. When the call completes normally with a valid index, the customization it passed, or a newer one for the same widget, has been rendered. That is why a waiting save takes the newest pending entry instead of giving up when its own has been replaced. Simply dropping the superseded save would let the call return while the newer render was still waiting, and a caller could then read an outdated widget.

Failure and cancellation need care, because one coroutine may now render a customization that another coroutine queued. If the first is cancelled in the middle of a render, the second would find nothing pending and the change would be lost. savePending therefore puts the customization back with putIfAbsent before it rethrows, so a waiting save tries again and a newer request is not overwritten. If nothing is waiting, the entry stays until the next request for that widget replaces it.

I keep the threads as they are. publishCustomize and the to-do save use Dispatchers.IO, and refresh stays on the scope's own dispatcher, because WidgetStateHandler calls refresh and moving the work could change when its result becomes available. The sticker composite in prepareWidget takes its index next to where it reads the screen, since decoding and saving bitmaps gives the user time to select something else. currentIndex becomes @Volatile, because a render on an IO thread compares it with its own index before it touches _selectedWidgetFlow.

A save requested while nothing is selected now returns at once. Today a queued save in that state does nothing either, unless a widget happens to be selected before its job runs, so the outcome depends on timing. An index past the end of the list is still ignored, now by getOrNull after the pending entry has been taken. If the selection moves during a render, the newer selection is kept, because _selectedWidgetFlow changes only when currentIndex still equals the saved index.

A test should hold the first render open, publish for index 0, select index 1 and release the render, then check that only entry 0 carries the change. A second test should overlap saves for two widgets and check that both new entries survive. A third should queue several customizations for one widget during a render and expect a single further render with the last of them. It is also worth cancelling a direct save in the middle of a render while a newer one waits, and checking that the newer customization still arrives. Such tests probably need a controllable stand-in for WidgetRenderer.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a list of rendered widgets and exposes it to the UI as flows.
  * selectWidget picks one widget and loads its audio, category or picture-frame data. Customization
- * lives in one Compose state that setCustomize replaces. publishCustomize and refresh pass it to
- * saveCustomize, which updates the entity at currentIndex, renders it again and republishes the
- * list. Collectors started in init call bindWidgetListeners again whenever the widget list or the
+ * lives in one Compose state that setCustomize replaces. publishCustomize, refresh and
+ * saveCustomize queue a customization for the widget that is selected when they are called. Queued
+ * saves run one at a time. Each one updates the widget's entity, renders it again and replaces only
+ * that entry of the list.
+ * Collectors started in init call bindWidgetListeners again whenever the widget list or the
  * selected audio index changes. loadWidgetPreview must run before prepareWidget and onCleared,
  * because it sets widgetType, which both of them read.
  */
@@ -34,8 +36,10 @@
 import com.dalsaren.worldroid.widget.entity.widget.content.TodoDataContent
 import com.dalsaren.worldroid.widget.entity.widget.place.BasePlace
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +48,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for widget editing
@@ -89,8 +95,11 @@
 
     /**
      * Position in _widgetsFlow of the selected widget. It stays at -1 until selectWidget runs, and
-     * while it is out of range saveCustomize returns without doing anything.
-     */
+     * while it is out of range a requested save does nothing. A save reads it when it is requested,
+     * so a later selection does not redirect that save. It is volatile because saves running on IO
+     * threads compare it with their own index.
+     */
+    @Volatile
     private var currentIndex = -1
     private var previousIndex = -1
 
@@ -152,9 +161,16 @@
     private var widgetType: EditAction = EditAction.homeWidgets
 
     /**
-     * The last job in the chain that publishCustomize builds. Each new job joins this one first.
-     */
-    private var saveJob: Job? = null
+     * The newest customization requested for each widget index and not yet taken by a save. A newer
+     * request for the same index replaces the older one, so only the newest is rendered.
+     */
+    private val pendingSaves = ConcurrentHashMap<Int, WidgetCustomize>()
+
+    /**
+     * Held while a save updates an entity, renders it and publishes the list, so two saves never
+     * overlap, whichever function or dispatcher they come from.
+     */
+    private val saveMutex = Mutex()
 
     var loadState: PageLoadState = PageLoadState.Init
 
@@ -285,6 +301,9 @@
             }
         }
 
+        // The composite belongs to the widget whose screen is read here, even if another widget is
+        // selected before the bitmap has been saved.
+        val stickerIndex = currentIndex
         val screen: WidgetScreen? = _selectedWidgetFlow.value?.widgetEntity?.widgetScreen
         // Compositing runs only while no stickerPath is stored, so a composite that was saved
         // successfully is not built again on later calls.
@@ -331,10 +350,10 @@
                         val compositePath = ContextProvider.saveBitmap(bmp, "sticker_temp_${System.currentTimeMillis()}").toString()
                         val finalPath = toRelativePath(compositePath)
 
-                        // Stores the new sticker path, then re-renders the widget in the
-                        // background through the ordered save chain.
+                        // Stores the new sticker path, then queues a background save for the
+                        // widget the stickers were taken from.
                         setCustomize(getCustomize().copy(stickerPath = finalPath))
-                        publishCustomize(getCustomize())
+                        launchSave(stickerIndex, getCustomize(), Dispatchers.IO)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -370,10 +389,9 @@
                 }
             }
             if (entity.todoWidget()) {
-                // Saves right away on IO by a direct launch, outside the publishCustomize chain.
-                viewModelScope.launch(Dispatchers.IO) {
-                    saveCustomize(getCustomize())
-                }
+                // Queued like every other save, so it cannot overlap the refresh at the end of this
+                // function.
+                publishCustomize(getCustomize())
             }
             // Uses else-if. A multi-audio widget that already has the permission still reaches the
             // single-audio check. A single audio asks for the permission only when it is switched
@@ -609,7 +627,7 @@
      */
     fun applyAlbumPhotos() {
         // Puts the current album photos into the customization returned by copyOf, stores it, and
-        // re-renders the widget through the ordered save chain.
+        // queues a save for the selected widget.
         val newCustomize = WidgetUtils5.copyOf(getCustomize())
         newCustomize.albumPhotoList = _albumPhotosFlow.value
         setCustomize(newCustomize)
@@ -617,34 +635,67 @@
     }
 
     /**
-     * Launches a save of the current customization on the main scope, outside the publishCustomize
-     * chain.
+     * Queues a save of the current customization for the selected widget. The save runs on the
+     * scope's own dispatcher instead of IO, but it takes its turn with all other saves.
      */
     fun refresh() {
-        viewModelScope.launch {
-            saveCustomize(getCustomize())
-        }
+        launchSave(currentIndex, getCustomize(), EmptyCoroutineContext)
     }
 
     /**
      * 将自定义配置应用到当前小部件并重新生成
      */
     suspend fun saveCustomize(customize: WidgetCustomize) {
-        // Works on a mutable copy of the list. It replaces only the entry at the index read here,
-        // then publishes the new list, which also triggers the init collector.
-        val widgetList = _widgetsFlow.value.toMutableList()
+        // The index is read before any waiting, so the customization stays with this widget. On a
+        // normal return, this customization or a newer one for the same widget has been rendered.
         val index = currentIndex
-        if (index < 0 || index >= widgetList.size) return
-        val widgetEntity = widgetList[index].widgetEntity
+        if (index < 0) return
+        pendingSaves[index] = customize
+        savePending(index)
+    }
+
+    /**
+     * Waits for its turn, then renders the newest customization requested for the widget at index.
+     */
+    private suspend fun savePending(index: Int) {
+        saveMutex.withLock {
+            // Nothing is pending when an earlier save has already rendered the newest request.
+            // Example: three requests made during one render need only one more render.
+            val customize = pendingSaves.remove(index) ?: return
+            try {
+                renderWidget(index, customize)
+            } catch (e: Exception) {
+                // The customization may come from another caller that is still waiting. Putting it
+                // back lets that caller try again, and a newer request is not overwritten.
+                pendingSaves.putIfAbsent(index, customize)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Applies the customization to the widget at index and publishes the new rendering. Called only
+     * while saveMutex is held.
+     */
+    private suspend fun renderWidget(index: Int, customize: WidgetCustomize) {
+        val widgetEntity = _widgetsFlow.value.getOrNull(index)?.widgetEntity ?: return
         // Changes the entity itself before it is rendered again.
         widgetEntity.updateCustomize(customize)
-        widgetList[index] = WidgetRenderer.renderBigWidget(widgetEntity, WidgetUtils3.getApp())
-
-        _widgetsFlow.value = widgetList
-        // currentIndex is read again because selectWidget may have moved the selection while this
-        // ran on another dispatcher. In that case the newer selection is kept.
+        val rendered = WidgetRenderer.renderBigWidget(widgetEntity, WidgetUtils3.getApp())
+
+        // Replaces one entry of the list as it is now, not as it was before rendering. Publishing
+        // the new list also triggers the init collector.
+        _widgetsFlow.update { widgets ->
+            if (index < widgets.size) {
+                widgets.toMutableList().also { it[index] = rendered }
+            } else {
+                widgets
+            }
+        }
+        // selectWidget may have moved the selection since the save was requested. In that case the
+        // newer selection is kept.
         if (currentIndex == index) {
-            _selectedWidgetFlow.value = widgetList[index]
+            _selectedWidgetFlow.value = rendered
         }
         // Binds again directly, because the collector does not run when the published list equals
         // the previous one.
@@ -668,8 +719,8 @@
      * Set single desktop audio
      */
     fun setSingleDesktopAudio(audio: EditDesktopAudio) {
-        // Stores the audio in a copy of the customization, then renders it through the ordered
-        // save chain.
+        // Stores the audio in a copy of the customization, then queues a save for the selected
+        // widget.
         val customize = getCustomize().copy(singleDesktopAudio = audio)
         setCustomize(customize)
         publishCustomize(getCustomize())
@@ -679,13 +730,20 @@
      * 在 IO 线程中应用自定义配置
      */
     fun publishCustomize(customize: WidgetCustomize) {
-        // Each call waits for the previous save, so saves finish in the order they were requested.
-        val previous = saveJob
-        // The customization is captured at call time, so each queued save applies the snapshot it
-        // was given, not the latest one. join also returns when the previous job was cancelled.
-        saveJob = viewModelScope.launch(Dispatchers.IO) {
-            previous?.join()
-            saveCustomize(customize)
+        launchSave(currentIndex, customize, Dispatchers.IO)
+    }
+
+    /**
+     * Queues a customization for the widget at index and launches the save in the given context. A
+     * negative index means that no widget is selected, so there is nothing to save.
+     */
+    private fun launchSave(index: Int, customize: WidgetCustomize, context: CoroutineContext) {
+        if (index < 0) return
+        // Stored before the launch, so the order of the calls decides which customization is the
+        // newest, not the order in which the coroutines start.
+        pendingSaves[index] = customize
+        viewModelScope.launch(context) {
+            savePending(index)
         }
     }
 
